The Yellow Pages search follows every "next" link the site returns, with no bound. A broad query over a large area pulls page after page, and nothing lets a caller keep only the first few pages. If the site ever sends a "next" link that points back to a page already read, the scan never ends and keeps adding the same listings again. I want an optional cap on how many result pages one search reads, off by default so today's behaviour stays. A scan should also stop when the next link leads to a page it already fetched. Callers should be able to tell how many pages the last search actually read.

Today scanRecords builds the search URL, fetches the first document, parses it, and then loops. Each pass calls nextPageUrl on the current document. If that returns a string and cancelled is still false, the loop fetches and parses that page. Apart from an exception, only three things end the loop: a null next link, a null document from fetchSimple, or the cancelled flag. That flag is set by the user or by parseResultPage when a page has no result sections. There is no count of pages and no memory of which pages were already fetched.

That leaves two gaps, and both are about how far pagination runs. First, nothing lets a caller say "the first N pages are enough". The seeker reads everything the site offers, which for a wide what/where pair can be many pages of fetch and parse work, and most of those listings may never be looked at. Second, the loop trusts the site's next link completely. nextPageUrl prefixes the site root to whatever href sits in the first anchor of the pagingNext span. If that href ever points at a page this scan already loaded, the loop fetches it again, parses it again and calls addResult for the same listings again. It does this until the user cancels, because the same page yields the same next link every time.

I want one bound on pagination that covers both. The cap is an int field, maxPages. Zero is the default and means no limit, so a seeker built the usual way behaves exactly as it does now. There is a public setter and getter for it. A second field, pagesRead, counts pages parsed in the current scan. scanRecords resets it to zero at the start of every run and exposes it through a getter, so a caller can compare it to the cap and tell whether the search was cut short. I make pagesRead volatile because the scan likely runs on a worker thread while the UI would read the count. The cap itself is meant to be set before a scan starts, so it stays a plain field.

For the loop guard I keep a HashSet of URLs fetched during this scan. The search URL goes in before the first fetch. Each next URL is offered to the set before it is fetched, and Set.add returning false means the link leads to a page already read, so the scan stops there. This needs java.util.HashSet and java.util.Set imported next to the existing List import. The set is local to scanRecords because it only matters within one run, and a second search must not be blocked by pages from the first.

The order of the checks inside the loop matters. The existing while condition stays as it is. At the top of each pass I first check the page cap through a small private helper, pageLimitReached. It returns true only when maxPages is above zero and pagesRead has reached it. Then I check the visited set, and only then fetch. Checking the cap before touching the network means a cap of 1 costs exactly one request, and we never download a page we would throw away. Each stop writes a debug line in the same French style as the existing messages, so the log shows why pagination ended. Hitting the cap or seeing a repeated page is a normal end, so it returns quietly without the error dialog. That matches how a null document is already handled.

pagesRead is incremented right after each successful parseResultPage, on the first page and on every loop page. A subtle case is the first page having no result lists. parseResultPage sets cancelled and returns normally, so pagesRead becomes 1 and the loop then ends on the cancelled check, exactly as now. If parseResultPage throws, the increment does not happen. The existing catch shows the dialog and logs, and pagesRead reflects the pages that were fully parsed before the failure. That fits the existing comment that listings from earlier pages are kept.

I considered treating a negative cap as "unlimited" like zero, but a negative page count is almost certainly a caller mistake. So the setter throws an IllegalArgumentException naming the bad value. Zero is the single documented way to say "no limit", which keeps the getter's meaning unambiguous.

I also considered putting the cap into SearchCriteria, because createCriteria already copies the search terms there. That would mean changing that class, SearchParamsBuilder and probably the panel, and getParams may send the criteria somewhere that rests on its current shape. A property on the seeker itself stays inside this class and touches no form or stored parameter. The factory elsewhere only hands out YellowBookSeeker.class, and the constructor signature is unchanged, so that keeps working.

For the repeated-page guard, another option is counting how many listings each page adds and stopping when a page adds only duplicates. That would need a notion of listing identity, and two genuinely different businesses can share a name. Comparing URLs is exact and cheap, and it targets the actual cause, a next link that cycles.

The URL comparison is plain string equality, and that has edge cases. The first page is stored as the built search URL with stype, what and where in that order. Next links are the site root plus the href attribute. A link back to page one would only be caught if its text is identical, and a later page reached through differently ordered query parameters would count as new. In that case the loop is still bounded by the next repeat of the same textual link, which happens one pass later at most, because the set then holds it. A real cycle such as page 3 pointing to page 2 is caught immediately, because page 2's URL was recorded when it was fetched.

An example with the site offering five result pages. Currently, and with maxPages left at 0, all five pages are fetched and parsed and pagesRead ends at 5. With maxPages set to 2, page one is parsed (pagesRead 1). The first pass finds the cap not reached, fetches page two and parses it (pagesRead 2). The next pass finds a next link but the cap is reached, so the scan logs and returns with two pages of listings, and getPagesRead returns 2.

A second example with a cycling site, maxPages 0: page 1 links to page 2, page 2 to page 3, and page 3's next link is page 2's URL again. The current code fetches pages 2 and 3 over and over and adds their listings each time until the user cancels. Under the new code, the URL from page 3 is already in the set, so add returns false and the scan stops after three pages, with pagesRead 3 and each listing added once.

The class header comment says scanRecords follows next links until there is none or the cancelled flag is set. That becomes false, so I extend it to mention the cap and the repeated-page stop. The inline comment above the loop likewise gets the two new end conditions. The parseResultPage comment about cancelled stopping the loop is still accurate and stays.

A test should pin down several cases. A cap of 0 follows every next link on a stubbed multi-page sequence. A cap of 1 makes exactly one fetch and gives pagesRead 1. A cap of 2 on a five-page sequence stops at two fetches. A negative cap is rejected by the setter. A sequence whose third page links back to the second ends after three fetches with no duplicate listings. pagesRead must reset between two consecutive scans on the same seeker.

@@ -2,7 +2,9 @@
  * Searches the directory website with the what and where terms and turns each listing in the
  * returned HTML into a Listing. createCriteria copies the terms from the panel, and validateInput
  * rejects a search when both are empty. scanRecords fetches the first page, parses it, then
- * follows each page's next link until there is none or the shared cancelled flag is set. Parsing
+ * follows each page's next link until there is none, the shared cancelled flag is set, the
+ * optional page cap set through setMaxPages is reached, or the link leads back to a page the
+ * same scan already fetched. Parsing
  * goes from result sections to listing blocks to class-named sub-elements, fills one Listing per
  * block and hands it to addResult. Exceptions during a scan are shown in an error dialog and
  * logged, not rethrown.
@@ -19,7 +21,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -37,8 +41,43 @@
 	 */
 	private final String baseUrl = "http://www.pagesjaunes.ca/search/?stype=si" ;
 
+	/**
+	 * Largest number of result pages one scan reads, the first page included. Zero, the default,
+	 * means no limit, so every next link is followed.
+	 */
+	private int maxPages = 0;
+
+	/**
+	 * Number of result pages parsed by the current or most recent scan. scanRecords resets it to
+	 * zero each time it starts.
+	 */
+	private volatile int pagesRead = 0;
+
 	public YellowBookSeeker(JPanel panel) throws Exception {
 		super(panel);
+	}
+
+	/**
+	 * Caps how many result pages one scan reads. A value of 1 keeps only the first page and 0
+	 * removes the cap. Negative values are rejected.
+	 */
+	public void setMaxPages(int maxPages) {
+		if (maxPages < 0) {
+			throw new IllegalArgumentException("maxPages must be zero or positive: " + maxPages);
+		}
+		this.maxPages = maxPages;
+	}
+
+	public int getMaxPages() {
+		return maxPages;
+	}
+
+	/**
+	 * Pages parsed by the most recent scan, so a caller can tell whether the page cap cut the
+	 * search short.
+	 */
+	public int getPagesRead() {
+		return pagesRead;
 	}
 
 
@@ -46,19 +85,37 @@
 	@Override
 	public void scanRecords() {
 		logger.debug("Lancement de la recherche Yellow Pages Ca");
+		pagesRead = 0;
 		try {
-			Document document = fetchSimple(buildSearchUrl());
+			String searchUrl = buildSearchUrl();
+			// Every URL fetched during this scan, so a next link pointing back to one of them
+			// ends the paging instead of cycling over the same pages.
+			Set<String> visitedUrls = new HashSet<String>();
+			visitedUrls.add(searchUrl);
+			Document document = fetchSimple(searchUrl);
 			// A null first page ends the scan with no results and no error dialog.
 			if(document == null || cancelled) return;
 			parseResultPage(document);
+			pagesRead++;
 
 			// A null next-page URL ends the loop, so the last page is the one without a "next"
-			// link. A next page that fails to load ends it too.
+			// link. A next page that fails to load ends it too, as does reaching maxPages or a
+			// next link that leads back to a page this scan already fetched. The cap is checked
+			// before fetching, so no page beyond it is downloaded.
 			String nextPageUrl = nextPageUrl(document);
 			while(nextPageUrl != null && !cancelled){
+				if(pageLimitReached()) {
+					logger.debug("Limite de pages atteinte : " + maxPages);
+					return;
+				}
+				if(!visitedUrls.add(nextPageUrl)) {
+					logger.debug("Page deja visitee, arret de la pagination : " + nextPageUrl);
+					return;
+				}
 				document = fetchSimple(nextPageUrl);
 				if(document == null) return;
 				parseResultPage(document);
+				pagesRead++;
 				nextPageUrl = nextPageUrl(document);
 			}
 		} catch (Exception e) {
@@ -73,6 +130,16 @@
 
 
 
+
+
+
+	/**
+	 * True once the current scan has parsed as many pages as maxPages allows. Always false when
+	 * maxPages is zero.
+	 */
+	private boolean pageLimitReached() {
+		return maxPages > 0 && pagesRead >= maxPages;
+	}
 
 
 
